Refreshing a recovery outcome repeats the same recording of the session's revision, state and generation in every state branch. The paused path's switch to a running session also builds its own copy of a rebind the class already has. A future branch could forget one of these values, or the two rebinds could drift apart. State each rule once, with every result unchanged.

The `when` on `session.state` that produces `refreshed` has five `outcome.copy` calls. Each one chooses a `decision` and a `homeRoute`, and then sets `terminalRevision`, `terminalState` and `terminalGeneration` from the same `session` with identical expressions. Only the first two values depend on the branch. The repetition hides that, and a new branch that left out `terminalRevision` would still compile while carrying the caller's old revision into the later `isStillCurrent` checks. `resumeRunning` has a similar problem. After its track and revision guards, it builds a `RESUMED` copy with the same three session values and tests for a healthy `RUNNING` session, although `rebindCandidate` already exists for adopting a newer revision.

I let each branch set only the decision and the route, and record the three session values once, on the returned copy. Copying them into a base outcome before the `when` would also work, but every branch would then have to start from that base, and a branch that started from `outcome` by mistake would silently lose them. Recording them on the way out leaves no branch able to skip them. In `resumeRunning` I call `rebindCandidate` and continue with `materializeRunning` when it returns an outcome. A separate helper for the shared copy would leave the healthy-and-running condition written twice.

Take a snapshot session in `PAUSED` at revision 5 that is not healthy and new. Today its branch yields `BLOCKED`, `NONE`, revision 5 and state `PAUSED` in one copy. Afterwards the branch yields `BLOCKED` and `NONE`, and the return adds revision 5, state `PAUSED` and the generation, so the outcome is equal. For `resumeRunning`, take a recorded revision of 7 and a stored healthy `RUNNING` session at revision 8 on the same track. Both forms pass `materializeRunning` an outcome with route `RESUMED` and revision 8. If the session at revision 8 is `FINISHED` instead, `rebindCandidate` should return null, and the remaining `when` gives `Terminal` as before.

The delicate point is that `rebindCandidate` returns the outcome unchanged when the revisions are equal, without looking at state or health. `resumeRunning` already returns null for equal revisions, and `Blocked` for a different track, before it reaches the new call, so neither case gets that far. Those guards therefore have to stay ahead of the call. The comment in `rebindCandidate` says that the caller's `isStillCurrent` check covers equal revisions, which would no longer describe every caller, so I reword it. I also want to confirm that its final condition is the same healthy `RUNNING` test that `resumeRunning` applies now.

Tests should pin the decision, route and all three recorded values for each session state, including both outcomes of the `RUNNING` and `PAUSED` health checks. For the paused path, they should cover a changed revision with a healthy `RUNNING` session, an unhealthy `RUNNING` one, and a `STOPPING` one. These expect the running path, `Blocked` and `Terminal` respectively.

@@ -89,8 +89,6 @@
                 homeRoute = RecoveryAction.NONE,
             )
         }
-        // Each branch records the snapshot's revision, state and generation, so later
-        // isStillCurrent checks compare the store against this snapshot.
         val refreshed = when (session.state) {
             // RUNNING resumes only when the session is healthy and new, capture is active, the
             // projection is durable and there is no failure reason; missing any one gives BLOCKED.
@@ -103,43 +101,34 @@
                 outcome.copy(
                     decision = RecoveryStatus.RUNNING,
                     homeRoute = RecoveryAction.RESUMED,
-                    terminalRevision = session.revision,
-                    terminalState = session.state,
-                    terminalGeneration = RunRecoveryIncidentGeneration.of(session),
                 )
             } else {
                 outcome.copy(
                     decision = RecoveryStatus.BLOCKED,
                     homeRoute = RecoveryAction.NONE,
-                    terminalRevision = session.revision,
-                    terminalState = session.state,
-                    terminalGeneration = RunRecoveryIncidentGeneration.of(session),
                 )
             }
             SessionState.PAUSED -> outcome.copy(
                 decision = if (session.isHealthyNew) RecoveryStatus.PAUSED else RecoveryStatus.BLOCKED,
                 homeRoute = if (session.isHealthyNew) RecoveryAction.MATERIALIZE_PAUSED else RecoveryAction.NONE,
-                terminalRevision = session.revision,
-                terminalState = session.state,
-                terminalGeneration = RunRecoveryIncidentGeneration.of(session),
             )
             // STOPPING counts as terminal along with FINISHED.
             SessionState.FINISHED, SessionState.STOPPING -> outcome.copy(
                 decision = RecoveryStatus.TERMINAL,
                 homeRoute = RecoveryAction.TERMINAL,
-                terminalRevision = session.revision,
-                terminalState = session.state,
-                terminalGeneration = RunRecoveryIncidentGeneration.of(session),
             )
             else -> outcome.copy(
                 decision = RecoveryStatus.BLOCKED,
                 homeRoute = RecoveryAction.NONE,
-                terminalRevision = session.revision,
-                terminalState = session.state,
-                terminalGeneration = RunRecoveryIncidentGeneration.of(session),
-            )
-        }
-        return refreshed
+            )
+        }
+        // Every decision records the snapshot's revision, state and generation, so later
+        // isStillCurrent checks compare the store against this snapshot.
+        return refreshed.copy(
+            terminalRevision = session.revision,
+            terminalState = session.state,
+            terminalGeneration = RunRecoveryIncidentGeneration.of(session),
+        )
     }
 
     private suspend fun materializePaused(
@@ -274,8 +263,9 @@
         session: RunRecoverySession,
     ): RunRecoveryIncidentOutcome? {
         if (session.trackId != outcome.trackId) return null
-        // Equal revisions return the outcome unchanged without checking state or health; the
-        // caller's isStillCurrent check covers those afterwards.
+        // Equal revisions return the outcome unchanged without checking state or health;
+        // materializeRunning covers those with isStillCurrent afterwards, and resumeRunning
+        // handles equal revisions before calling this.
         if (session.revision == outcome.terminalRevision) return outcome
         val candidate = outcome.copy(
             homeRoute = RecoveryAction.RESUMED,
@@ -296,16 +286,11 @@
     ): RunRecoveryState? {
         if (session.trackId != outcome.trackId) return RunRecoveryState.Blocked
         if (session.revision == outcome.terminalRevision) return null
-        val refreshed = outcome.copy(
-            homeRoute = RecoveryAction.RESUMED,
-            terminalRevision = session.revision,
-            terminalState = session.state,
-            terminalGeneration = RunRecoveryIncidentGeneration.of(session),
-        )
-        return if (session.isHealthyNew && session.state == SessionState.RUNNING) {
+        val rebound = rebindCandidate(outcome, session)
+        return if (rebound != null) {
             // materializeRunning never calls resumeRunning, so this recursion from the paused path
             // goes only one level deep.
-            materializeRunning(refreshed)
+            materializeRunning(rebound)
         } else {
             when (session.state) {
                 SessionState.FINISHED, SessionState.STOPPING -> RunRecoveryState.Terminal
